When settlement of imported records is rejected, every rejected record shows the same text, saying the settlement amount is exceeded or the bill status is abnormal. Users cannot tell which to fix. Each error should state the reason or reasons that actually apply to that bill.

The loop over failPks gives every rejected pk the same sentence, "%s ：结算金额超额或单据状态异常。", with only the bill number filled in. The cause is known at that point: a pk comes from excessErr or from statusErr, and the two call for different corrections, one to the amount and one to the bill. Once the lists are merged into failPks the message no longer uses that distinction, so the user has to check both.

I keep the loop and ask, for each pk, whether it is in excessErr and whether it is in statusErr, then choose the text from those two answers. Running one loop per list would also work, but a pk in both lists would then get two entries that each tell half the story. With the membership check, both entries for such a pk name both reasons. The number of entries, their order and the code "101" stay as they are. Either list may be null, so each check tests for that first.

Take excessErr [7] and statusErr [9], with bill numbers AP-7 and AP-9. Today the messages are "AP-7 ：结算金额超额或单据状态异常。" and the same sentence for AP-9. Afterwards they are "AP-7 ：结算金额超额。" and "AP-9 ：单据状态异常。". If 7 is in both lists, its two entries both read "AP-7 ：结算金额超额且单据状态异常。". A pk from outside the batch still gets a null bill number, as now.

The new texts need resource keys of their own, because reusing ApImportSettleOp_0 would probably bring back the old translated sentence. Translations for the three new keys have to be supplied with the language resources; until then the Chinese default is probably what appears, which still has to be checked. A test should pin the message for a pk only in excessErr, only in statusErr and in both, with the other list absent in the first two cases. It should also confirm that the failed pks still leave the success list, since that removal keeps relying on failPks.

@@ -88,13 +88,15 @@
             failPks.addAll((List<Object>) statusErr);
         }
         // Example: excessErr [7] and statusErr [9] give two error entries with code "101", each
-        // formatted with its record's bill number. A pk from outside this batch gets a null bill
-        // number.
+        // formatted with its record's bill number and its own reason. A pk from outside this batch
+        // gets a null bill number.
         if (failPks.size() > 0) {
             for (Object pk : failPks) {
                 String billNo = billNos.get((Long) pk);
+                boolean excess = excessErr != null && ((List<Object>) excessErr).contains(pk);
+                boolean abnormalStatus = statusErr != null && ((List<Object>) statusErr).contains(pk);
                 OperateErrorInfo operateErrorInfo = new OperateErrorInfo("101", ErrorLevel.Error, pk);
-                operateErrorInfo.setMessage(ResManager.loadKDString("%s ：结算金额超额或单据状态异常。", "ApImportSettleOp_0", "fi-ap-opplugin", new Object[]{billNo}));
+                operateErrorInfo.setMessage(buildFailMessage(billNo, excess, abnormalStatus));
                 operationResult.addErrorInfo(operateErrorInfo);
             }
         }
@@ -111,4 +113,17 @@
             operationResult.getSuccessPkIds().removeAll(failPks);
         }
     }
+
+    /**
+     * Builds the error text of a rejected record, naming the reason or reasons that apply to it.
+     */
+    private String buildFailMessage(String billNo, boolean excess, boolean abnormalStatus) {
+        if (excess && abnormalStatus) {
+            return ResManager.loadKDString("%s ：结算金额超额且单据状态异常。", "ApImportSettleOp_3", "fi-ap-opplugin", new Object[]{billNo});
+        }
+        if (excess) {
+            return ResManager.loadKDString("%s ：结算金额超额。", "ApImportSettleOp_1", "fi-ap-opplugin", new Object[]{billNo});
+        }
+        return ResManager.loadKDString("%s ：单据状态异常。", "ApImportSettleOp_2", "fi-ap-opplugin", new Object[]{billNo});
+    }
 }
